The start run can only press one button, and it reports the two screens unevenly. The launcher screen gets its buttons listed but not its WebViews. The screen that button opens gets its WebViews listed but not its buttons, so there is no way to go any deeper into the app.

The run should print the same report for every screen it reaches. The button property should accept a comma-separated sequence of button numbers, pressed one per screen in turn. A press that starts no activity should be reported, not crash the run.

Right now `start` does two different things in two stages. The launcher activity goes through `launch`, and its content view is walked by `collect` for `Button`s, which are printed with numbers. Then, if the `button` property is set and the menu is not finishing, one button is clicked. The queued intent goes to `launch`, and the new activity's content view is walked again, this time only for `WebView`s. Nothing prints the WebViews of the first screen or the buttons of the second, and nothing can press a button on the second screen. Anyone exploring an app with nested menus has no way past the first level. The one-off structure is the cause: each stage hard-codes what it reports.

I want one report per screen and a loop over presses. A new static `report(Activity)` does the reporting. It collects buttons from `android.R.id.content`, prints them as "Button n: label" exactly as today, then collects WebViews and prints "WebView asked to load: ..." exactly as today. It returns the button list so the caller can press one. The property becomes a path. I split it on commas, trim each entry, and parse it with `Integer.parseInt`, counting from 1 as before. `start` keeps a current screen, reports it, and stops when the presses run out or the screen is finishing. Otherwise it clicks the chosen button, takes `getNextStartedActivity()` and makes the launched activity the current screen.

I considered adding a second property for the deeper presses, or repeating the second stage once more. Both keep the lopsided structure and cap the depth. A comma list keeps the single property users already know. A plain `-Dbutton=4` has no comma, so it splits into one entry and parses the same way it does today. Old invocations keep working.

One case the current code does not handle is a click that starts nothing. `getNextStartedActivity()` then returns null, and `launch` fails with a NullPointerException on `intent.getComponent()`. With a path of several presses this becomes more likely, because a button on a deep screen may only show a toast. When the intent is null I print "Button n started no activity" and end the run. The toast, if any, is not printed, since no next screen is launched to report it. An implicit intent still fails inside `launch`, as its comment already says it must. I leave that alone.

The other failures stay as they are. An entry that is not a number, an empty entry (from `-Dbutton=` or a trailing comma), or a number out of range throws, just as a bad single value throws today. The existing comment about throwing is reworded to cover every entry. The finishing check now applies at each step, not only on the launcher. A screen that finishes itself in `onCreate` is reported but not pressed. That matches the current rule for the menu.

Here is an example with no property. Today the run prints the launcher's Activity and Toast lines, then its buttons, and returns. After the change it prints the same lines, then any WebView lines for the launcher, and returns at step 0 because `presses` is empty. A launcher without WebViews gives identical output.

With `-Dbutton=4`, today the run prints the menu's Activity, Toast and buttons, clicks `buttons.get(3)`, and prints the next screen's Activity and Toast lines followed by its WebView lines. After the change it prints the same first part plus any menu WebViews. It clicks the same button, then prints the next screen's Activity and Toast lines, its numbered buttons, and its WebView lines. It stops there because step 1 equals the one-entry length. With `-Dbutton=4,2` it goes on to click button 2 of that second screen and reports a third screen.

Several comments need updating. The file's header comment describes two fixed stages, so it has to describe the repeated report and the path. The class Javadoc mentions only `-Dbutton=n`. The comment in `collect` says its order fixes "the numbering printed in start", but the numbering is now printed in `report`. The comment in `launch` about the toast belonging to an earlier activity is still true, and becomes more relevant over several screens. `launch` and `collect` keep their signatures.

A check of this would run against a two-level app and pin down a few things. No property gives only the launcher report. A single number gives two reports, the second one with buttons. "a,b" reaches a third activity. A button that starts nothing prints the "started no activity" line instead of throwing. The numbering on each screen should follow `collect`'s depth-first order.

@@ -1,10 +1,11 @@
 /*
- * Launches the app's launcher activity under Robolectric, then prints that menu's title, latest
- * toast and numbered button labels. When the button system property is set and the menu is still
- * open, it clicks that button and takes the intent the click queued. It then launches that
- * activity the same way and prints the last URL each of its WebViews was asked to load. Both
- * stages share launch, which builds and reports an activity, and collect, which gathers views of
- * one type.
+ * Launches the app's launcher activity under Robolectric, then prints that screen's title, latest
+ * toast, numbered button labels and the last URL each of its WebViews was asked to load. The
+ * button system property lists button numbers separated by commas; for each one in turn, while
+ * the current screen is still open, it clicks that button, takes the intent the click queued,
+ * launches that activity the same way and prints the same report for it. All stages share
+ * launch, which builds and reports an activity, report, which prints its buttons and WebViews,
+ * and collect, which gathers views of one type.
  */
 package com.galrezo.androidsuite;
 
@@ -30,8 +31,8 @@
 
 /**
  * README's start, not a test: launches the manifest's launcher activity under Robolectric, the
- * app's host here, and prints what its screen shows; with -Dbutton=n it presses button n and
- * starts the activity that the press asked for.
+ * app's host here, and prints what its screen shows; with -Dbutton=n,m,... it presses button n,
+ * starts the activity that the press asked for, presses button m there, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,27 +40,46 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity menu = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String path = System.getProperty("button");
+		// Each comma-separated entry presses one button on the screen open at that step, so
+		// -Dbutton=2,1 presses button 2 on the launcher and then button 1 on the screen it starts.
+		String[] presses = path == null ? new String[0] : path.split(",", -1);
+		for (int step = 0; ; step++) {
+			List<Button> buttons = report(screen);
+			// Without the property the run only reports the launcher, and a screen that is
+			// already finishing is not pressed.
+			if (step == presses.length || screen.isFinishing()) {
+				return;
+			}
+			// Entries count from 1 like the printed list, so 4 clicks buttons.get(3); an entry
+			// that is empty, not a number or out of range throws.
+			String press = presses[step].trim();
+			buttons.get(Integer.parseInt(press) - 1).performClick();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Button " + press + " started no activity");
+				return;
+			}
+			screen = launch(next);
+		}
+	}
+
+	static List<Button> report(Activity activity) {
+		// Prints the screen's numbered buttons, then its WebViews, and hands the buttons back so
+		// the caller can press one by the printed number.
+		View content = activity.findViewById(android.R.id.content);
 		List<Button> buttons = new ArrayList<>();
-		collect(menu.findViewById(android.R.id.content), Button.class, buttons);
+		collect(content, Button.class, buttons);
 		for (int n = 1; n <= buttons.size(); n++) {
 			System.out.println("Button " + n + ": " + buttons.get(n - 1).getText());
 		}
-		String button = System.getProperty("button");
-		// Without the property the run only lists the buttons, and a menu that is already
-		// finishing is not pressed.
-		if (button == null || menu.isFinishing()) {
-			return;
-		}
-		// The property counts from 1 like the printed list, so -Dbutton=4 clicks buttons.get(3); a
-		// value that is not a number or is out of range throws.
-		buttons.get(Integer.parseInt(button) - 1).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
 		List<WebView> webViews = new ArrayList<>();
-		collect(launch(next).findViewById(android.R.id.content), WebView.class, webViews);
+		collect(content, WebView.class, webViews);
 		for (WebView webView : webViews) {
 			System.out.println("WebView asked to load: " + shadowOf(webView).getLastLoadedUrl());
 		}
+		return buttons;
 	}
 
 	static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -76,7 +96,7 @@
 
 	static <T extends View> void collect(View view, Class<T> type, List<T> found) {
 		// A matching view is taken whole and its children are not searched; other groups are
-		// walked depth-first in child order, which fixes the numbering printed in start.
+		// walked depth-first in child order, which fixes the numbering printed in report.
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
